The test that expects the server to refuse a balance payment larger than the balance always orders three units, 135 in all. It never checks that the buyer's server balance is below that. The other balance test spends from the same account, and the balance is not under the test's control. Whenever the balance reaches 135 the refusal test pays the order for real and then hangs waiting for a toast. Its stale app-side balance is also a fixed figure that may not cover the order. The balance tests should size their orders from the server's actual balance, and say so plainly when the balance cannot support them.

The refusal test, theServerRefusesToPayMoreThanTheBalance, opens the pay screen for three units. A comment says that makes 135. It then overwrites the app's copy of the balance with "500.00", reads the server balance as before, ticks the balance option, pays, confirms the dialog and waits for the low-balance toast. At the end it checks that the screen stayed open and the server balance is unchanged. Nothing in the test makes the server balance smaller than 135. The whole test assumes the account happens to hold less.

That assumption is fragile. The first test, aChannelLeavesTheOrderUnpaidAndTheBalancePaysIt, really spends 45 from the same account on every run. Whatever tops the account up is outside these tests. With 500.00 on the server, the refusal test's 135 order is paid. The screen probably finishes, and waitFor sits on a toast that never comes. The test is meant to prove a refusal, but it is actually a bet on the account's state.

A second, quieter problem is the fixed "500.00" for the app's copy. The point of that line is that the app believes the order is affordable and hands it to the server. Only then is it the server that refuses. If the order ever grows past 500, the app's own check probably refuses first, likely with the same toast text. The test would then pass without the server ever being asked. So the app-side figure has to follow the order total, not stay a constant.

The fix I want is for the test to read the server balance first and choose the number of units from it: exactly one unit more than the balance covers. With held balance h and unit price 45, that is h divided by 45 rounded down, plus one. The total is then always strictly greater than h, and never much larger than needed. Examples: with 100.00 held, 100.00/45 rounds down to 2, so 3 units and 135. That is the old case, and the old comment's numbers survive as an example. With 55.00 held, which is what 100.00 leaves after the first test, it is 2 units and 90. With 500.00 held the old test would order 135 and get paid. The new one orders 12 units, 540, which is refused. With 0.00 held it orders 1 unit, 45.

I use BigDecimal.divide with scale 0 and RoundingMode.DOWN rather than doubles or string parsing. The balance already comes back as a decimal string and the first test already compares it as BigDecimal. Rounding down and adding one gives "the smallest unit count whose total exceeds the balance" even when the balance is an exact multiple: 90.00 gives 2 plus 1, so 3 units and 135 > 90. That needs the java.math.RoundingMode import. I also assert that the total exceeds the held balance before going on. It cannot fail for a non-negative balance, but it states in the test what the rest depends on and fails loudly instead of letting waitFor hang.

The app's copy then becomes the total plus one more unit, set to two decimals to match the "500.00" style: 135 becomes "180.00" and 540 becomes "585.00". That is always above the order, so the app passes the payment on, and it is also above the server's real figure. That keeps the stale-copy scenario the comment describes.

Reading the balance before choosing units needs a logged-in session, because balance() goes through getMemberInfo. Today payScreen logs in itself, as its first statement. I could log in once in the test and again inside payScreen, but a second login just to read a number first is awkward and may replace the session mid-test. So I move the login out of payScreen into a small helper that both balance tests call first. payScreen keeps its name and its int parameter, and its Javadoc says the caller must already be logged in. The file's opening comment says payScreen logs in, which becomes false, so I rewrite that part. It now also says the refusal test sizes its order from the balance.

I keep the second balance read, before, where it was: after payScreen and after the app copy is overwritten. The final assertEquals(before, balance()) therefore still compares the balance just before paying with the balance after the refusal, exactly as today. The new read that decides the unit count is separate and comes earlier. The low-balance toast text, the isFinishing check and the dialog handling stay as they are.

The unit price 45 now appears in several places, so I give it one name, a BigDecimal constant for deal 301's price. The first test's order_price check compares against its plain string, which is still "45". The balance drop is computed by subtracting the constant instead of a fresh new BigDecimal("45"). Both values are identical to today's, so those assertions check exactly what they checked before.

The first test has the mirror-image dependency. Paying one unit from the balance only works if the server holds at least 45. Otherwise the server refuses, the screen never finishes, and waitFor(pay::isFinishing) just times out with no hint why. That test cannot sensibly resize a one-unit order, but it can state its requirement. Right after it reads before, I assert that before is at least the unit price, with a message naming both figures. A run with 30.00 on the account then fails there, saying the balance 30.00 does not cover 45, instead of timing out later. With 100.00 it passes as before and goes on to expect 55.00. This adds a check and relaxes none.

The YeePay test does not touch the balance or payScreen, so it stays as it is. I also leave the BigDecimal equality in the first test's drop check alone. It compares scale as well as value, which is stricter, and the comment's 100.00 to 55.00 example keeps the scale.

What the tests should now pin down: the refusal test must, for any non-negative server balance, submit an order whose total is strictly greater than that balance. It must give the app an out-of-date balance that covers the order, and still see the server's low-balance toast, an open screen and an unchanged server balance. The payment test must fail with a clear message, instead of a timeout, when the account cannot cover one unit.

@@ -1,15 +1,18 @@
 /*
- * Checks paying an order against the server the app talks to. payScreen logs in, fetches deal 301,
- * submits an order for it and calls CommonUtils.startPayment. It then builds the pay screen from
- * the intent that call started and waits until the screen lists its payment channels. The tests
- * pay through a channel and through the member's balance, which needs a confirmation dialog, and
- * compare the server's balance from getMemberInfo before and after. A separate test drives the
- * YeePay web dialog on its own.
+ * Checks paying an order against the server the app talks to. Each balance test logs in first, so
+ * that it can read the server's balance before deciding on an order. payScreen then fetches deal
+ * 301, submits an order for it and calls CommonUtils.startPayment. It then builds the pay screen
+ * from the intent that call started and waits until the screen lists its payment channels. The
+ * tests pay through a channel and through the member's balance, which needs a confirmation dialog,
+ * and compare the server's balance from getMemberInfo before and after. The refusal test sizes its
+ * order from that balance, so the order always exceeds it whatever earlier payments left there. A
+ * separate test drives the YeePay web dialog on its own.
  */
 package net.teldemex.tg.function.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import cn.useche.www.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,19 @@
 /** Paying an order: a channel's stand-in leaves it unpaid, the balance pays it. */
 public class ConfirmOrderTest extends AppTestCase {
 
-    /** The pay screen of a new order of the tea deal, opened as an unpaid order's pay button does. */
+    /** What one unit of deal 301 costs on the server. */
+    private static final BigDecimal UNIT_PRICE = new BigDecimal("45");
+
+    /** Logs in as the buyer whose balance the tests read and spend. */
+    private void logIn() throws Exception {
+        login("zhangsan", "zhang123456");
+    }
+
+    /**
+     * The pay screen of a new order of the tea deal, opened as an unpaid order's pay button does.
+     * The caller must have logged in already, so that it can read the balance beforehand.
+     */
     private ConfirmOrderActivity payScreen(int units) throws Exception {
-        login("zhangsan", "zhang123456");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", "301"));
         Deal deal = ApiFacade.getInstance(app()).getDealDetail(params).deal;
@@ -79,9 +93,10 @@
 
     @Test
     public void aChannelLeavesTheOrderUnpaidAndTheBalancePaysIt() throws Exception {
+        logIn();
         ConfirmOrderActivity pay = payScreen(1);
-        // One unit of deal 301 costs 45, and the screen shows that as the order price.
-        assertEquals("45", ((TextView) pay.findViewById(R.id.order_price)).getText().toString());
+        // One unit of deal 301 costs UNIT_PRICE, and the screen shows that as the order price.
+        assertEquals(UNIT_PRICE.toPlainString(), ((TextView) pay.findViewById(R.id.order_price)).getText().toString());
         pay.findViewById(R.id.pay).performClick();
         // The channel ends with a user-cancel toast and the screen stays open, so the order
         // remains unpaid.
@@ -89,6 +104,10 @@
         assertFalse(pay.isFinishing());
 
         BigDecimal before = new BigDecimal(balance());
+        // Paying from the balance can only succeed if the server holds at least one unit's price;
+        // otherwise the wait for the screen to finish below would only time out.
+        assertTrue("the buyer's balance " + before + " does not cover " + UNIT_PRICE,
+                before.compareTo(UNIT_PRICE) >= 0);
         // Ticking the balance option makes the pay button pay from the balance, after the
         // confirmation dialog's positive button is pressed.
         pay.findViewById(R.id.use_self_container).performClick();
@@ -97,7 +116,7 @@
         waitFor(pay::isFinishing);
         // The server balance drops by exactly one unit's price; for example, 100.00 before must
         // read 55.00 after.
-        assertEquals(before.subtract(new BigDecimal("45")), new BigDecimal(balance()));
+        assertEquals(before.subtract(UNIT_PRICE), new BigDecimal(balance()));
         PayResultActivity result = next(pay, PayResultActivity.class);
         // The result screen loads its own state, and shows success once it has done so.
         waitFor(() -> "购买成功".equals(((TextView) result.findViewById(R.id.result)).getText().toString()));
@@ -121,10 +140,18 @@
 
     @Test
     public void theServerRefusesToPayMoreThanTheBalance() throws Exception {
-        // Three units at 45 each make 135.
-        ConfirmOrderActivity pay = payScreen(3);
-        // The app's copy of the balance is out of date; the server goes by its own.
-        ServiceHolder.getService(app()).balance = "500.00";
+        logIn();
+        BigDecimal held = new BigDecimal(balance());
+        // The order must cost more than the server holds, whatever earlier payments left there:
+        // one unit more than the balance covers. With 100.00 held that is 3 units, 135 in all.
+        int units = held.divide(UNIT_PRICE, 0, RoundingMode.DOWN).intValue() + 1;
+        BigDecimal total = UNIT_PRICE.multiply(BigDecimal.valueOf(units));
+        assertTrue("an order of " + total + " does not exceed the balance " + held,
+                total.compareTo(held) > 0);
+        ConfirmOrderActivity pay = payScreen(units);
+        // The app's copy of the balance is out of date and covers the order, so the app passes the
+        // payment on; the server goes by its own and must be the one to refuse.
+        ServiceHolder.getService(app()).balance = total.add(UNIT_PRICE).setScale(2).toPlainString();
         String before = balance();
         pay.findViewById(R.id.use_self_container).performClick();
         pay.findViewById(R.id.pay).performClick();
